When the list of chats handed to a custom-list update names the same chat more than once, the update treats every occurrence as a separate chat. That chat is passed to the repository's association call repeatedly. A separate label-association analytics event is also logged for each repeat. The analytics then overcount how many chats were added to the label, and the repository gets a noisy request. Each chat should be associated and logged exactly once per update, in the order it first appears. Lists without repeats must behave exactly as they do today.

The coroutine body does two things with the captured jid list. In state 0 it passes `$formattedJids` unchanged as the jid argument of `setLabelAssociations`. After that call returns or resumes, it walks the same `$formattedJids` with `InlineHelpers.nextJid` and calls `logLabelAssociation` once for every element it meets, as long as the optional logger is present. Neither step checks whether an element has already been seen. The header comment says so directly: one event per jid. That makes the number of events equal to the length of the list, not the number of chats.

The list is named `formattedJids`, so it is probably the output of a formatting step over some raw selection. Different raw inputs can format to the same jid, and a caller can simply repeat one. Nothing in this class guards against that.

Take the list [A, B, A]. Today the repository receives all three entries. With a logger present, `logLabelAssociation` runs three times: for A, for B and for A again, each with source 21, the label's name and id, and 1. The analytics show three chats added to the label when only two were. With the fix, the repository receives [A, B] and two events are logged, A then B. For [A, B] or [A] nothing changes, because the list and its order are the same as before.

I want the repeats removed once, before either consumer sees the list, and both consumers to use the same reduced list. If I only filtered inside the logging loop, the repository would still get the repeated entries, and its view and the analytics would disagree about what the update contained. If I only filtered the repository argument, the overcounting would stay. So one reduced list feeds both.

The reduction belongs in the constructor, stored in a new field next to `$formattedJids`. It could live inside `invokeSuspend`, but a local there would not survive a suspension. In state 1 the method skips straight to the loop, so a list built only in case 0 would be gone on resume. I could write it to a mutable field in case 0, but that spreads the logic across two states. Computing it at construction gives both states the same value and keeps the state machine as it is. I keep `$formattedJids` itself untouched and let `create` keep passing it along. Each fresh instance then reduces the original list itself, and any outside reader of the field still sees the list exactly as captured.

For the reduction I use a `LinkedHashSet` copied into an `ArrayList`. The set drops later repeats and keeps the order of first appearance, which matters: the remaining chats should be associated and logged in the order they were given. A plain `HashSet` would scramble that order. Sorting would change it outright. Both classes are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. The helper walks the input with the same `InlineHelpers.nextJid(iterator)` call the logging loop already uses, so elements come out exactly as they do today.

Equality is the main edge case. The set relies on `equals` and `hashCode` of the jid objects. `ChatJid` is a value-like identifier, so it probably defines them by the jid's text, and two separately built objects for the same chat will then collapse. If it turns out to compare by identity, the change still removes repeated references to the same object and does nothing worse than today. That should be checked against the jid class itself, not assumed. A null element, if one ever appeared, is accepted by the set and kept once. An empty list reduces to an empty list, so the repository still gets an empty list and the loop still logs nothing, as now.

The rest of `invokeSuspend` stays put: the `label` handling, the boxed source 21, the `true` flags, the literal 11 and the suspension check. The logger is still looked up per element. Only the list being iterated changes. The `Integer` and `Boolean` locals and the boxing calls are not touched.

Two comments become false and need mending. The class header says the body logs one label-association event per jid and calls the repository for the captured jids. It should say that repeated jids are reduced to their first occurrence before both steps. The comment above the loop mentions that an empty list logs nothing. It should also say that a chat repeated in the captured list is logged once. The new helper gets a short comment of its own saying it keeps first occurrences in their original order.

A test should build the coroutine with a list like [A, B, A] and a recording logger, then run `invokeSuspend` on a repository stub that returns immediately. It should assert that the stub received exactly [A, B] in that order and that exactly two label-association events were recorded, for A and then B. A second case should make the stub return the suspended marker, then resume with a successful result. The resumed run must log against the same reduced list and must not call the repository a second time. A third case with no repeats, such as [A, B], pins down that behaviour without duplicates is unchanged. An empty list should still produce one repository call with an empty list and no events.

No caller is affected in what it passes. The constructor and `create` keep their signatures, and `$formattedJids` keeps its meaning. The one difference anything outside can notice is the intended one: repeated jids no longer reach the repository or the logger more than once.

@@ -1,8 +1,10 @@
 /*
- * Runs as the coroutine body launched after a label's conversations have been updated. It first
- * calls setLabelAssociations on the lists repository for the captured label and jids, and suspends
- * if that call suspends. It then logs one label-association event per jid when an analytics logger
- * is present. The view model, label and jid list are fixed at construction. create copies them
+ * Runs as the coroutine body launched after a label's conversations have been updated. The captured
+ * jid list is reduced at construction to its distinct jids, keeping the first occurrence of each in
+ * its original order. It first calls setLabelAssociations on the lists repository for the captured
+ * label and those distinct jids, and suspends if that call suspends. It then logs one
+ * label-association event per distinct jid when an analytics logger is present. The view model,
+ * label and jid list are fixed at construction. create copies them
  * into a fresh instance bound to a new continuation, and invoke runs that instance from the start.
  * The label field records whether the repository call has already been issued, so a resume skips
  * straight to logging.
@@ -24,7 +26,9 @@
 
 import com.lanvedor.lists.ListsRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FilterCustomListViewModel$updateCustomListFilterConversations$2 extends SuspendLambda implements Function2 {
@@ -32,12 +36,14 @@
    public final FilterCustomListViewModel this$0;
    public final LabelInfo $labelInfo;
    public final List $formattedJids;
+   public final List $distinctJids;
 
    public FilterCustomListViewModel$updateCustomListFilterConversations$2(FilterCustomListViewModel model, LabelInfo labelInfo, List formattedJids, Continuation continuation) {
       super(2, continuation);
       this.this$0 = model;
       this.$labelInfo = labelInfo;
       this.$formattedJids = formattedJids;
+      this.$distinctJids = distinctJids(formattedJids);
    }
 
    @Override
@@ -65,7 +71,7 @@
             ListsRepository repository = (ListsRepository) InjectedLazy.get(this.this$0.listsRepositoryLazy);
             Integer source = InlineHelpers.boxInt(21);
             LabelInfo labelInfo = this.$labelInfo;
-            List jids = this.$formattedJids;
+            List jids = this.$distinctJids;
             Boolean enabled = true;
             // label becomes 1 before the call, so if the call suspends, the next invokeSuspend
             // lands in case 1 and does not repeat the repository write.
@@ -82,11 +88,12 @@
       }
 
       // Both paths reach this loop only after the association call has returned or resumed without
-      // a failure, because a failure is rethrown first; an empty jid list logs nothing.
-      List formattedJids = this.$formattedJids;
+      // a failure, because a failure is rethrown first; an empty jid list logs nothing, and a jid
+      // repeated in the captured list is logged only once.
+      List distinctJids = this.$distinctJids;
       FilterCustomListViewModel model = this.this$0;
       LabelInfo labelInfo = this.$labelInfo;
-      Iterator iterator = formattedJids.iterator();
+      Iterator iterator = distinctJids.iterator();
       while (iterator.hasNext()) {
          ChatJid jid = InlineHelpers.nextJid(iterator);
          // The optional logger is checked for each jid; when it is absent the loop still walks the
@@ -101,4 +108,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps the first occurrence of each jid in its original order, so a chat that appears more than
+   // once in the captured list is associated and logged only once.
+   private static List distinctJids(List jids) {
+      LinkedHashSet seen = new LinkedHashSet();
+      Iterator iterator = jids.iterator();
+      while (iterator.hasNext()) {
+         seen.add(InlineHelpers.nextJid(iterator));
+      }
+      return new ArrayList(seen);
+   }
 }
